Banner pages in the activity list can stay blank. Whether a page's image is loaded currently depends on which activity the app regards as visible at that moment, and on that activity being called MainActivity. If none is registered as visible yet, or another one is in front, the page gets no image and nothing here asks again. The banner should load its images on whatever screen it is placed, even while that screen is covered. Only when its own screen is finishing or already destroyed should no image load be started.

The sized loadAndDisplay callback asks AppManager for the visible activity and loads the cover only if that activity exists and its simple class name equals "MainActivity". In every other case it returns without touching the image view. The callback is the answer to a request for one page's image, so a refusal is not a postponement: nothing in it remembers the page or arranges another attempt. Unless BannerView happens to ask again, the page stays as it was.

The cause is that the condition asks about the wrong object. What matters for an image load is the screen that holds this banner, while the code looks at whichever activity is in front across the whole app. The two often coincide, which makes the fault easy to miss, but they part ways while a screen is starting up or while another activity covers it.

The class name test makes it more fragile still. It compares a string literal with getSimpleName(), so renaming MainActivity, or placing the same list in another activity, turns the images off with no compile error to warn anyone. OfficialActsFragment registers this factory, and a fragment can be moved between activities freely. It is probably hosted by MainActivity today, though that still has to be checked; the banner should not depend on it either way.

Two cases show the difference. Take a banner inside MainActivity whose page is requested while getVisibleActivity() returns null. Today the null check fails and neither setScaleType nor loaderImage runs. With the new condition the host is MainActivity, it is neither finishing nor destroyed, and the cover in info.image is loaded with CENTER_CROP. Now take a banner inside some other activity, say one called EventsActivity, which is in front. Today "EventsActivity" does not equal "MainActivity" and the page stays blank; afterwards it loads like any other.

I do not want to drop the condition altogether. Its likely purpose is to avoid starting loads for a screen that is gone, since a banner may keep turning pages on a timer and image loaders commonly object to a destroyed activity. I cannot confirm that intent from the condition itself, but the concern is reasonable, so I keep a guard and point it at the right activity. Adding more class names to the comparison, or only treating null as permission to load, would leave the same dependency on what happens to be in front.

The item view already knows where it lives, through its context. That context need not be the activity itself, because a themed inflater can wrap it, so a plain cast would be unsafe. I follow the chain of ContextWrapper bases until an Activity turns up. The loop ends because each step moves to the base context and stops at the first one that is not a wrapper. The lookup happens once in the constructor, since an item view's context does not change afterwards. Keeping the activity in a field extends no lifetime in the ordinary case, because the view's context already refers to it.

If the chain leads to no activity at all, for instance when the view was inflated with the application context, I allow the load. There is then no screen whose end could make it invalid, and refusing would bring back the silent blank page. For a real host, isFinishing() covers a screen that is on its way out, and isDestroyed() covers one torn down without finishing, as happens on a configuration change. The latter exists only from API 17, and as I have not confirmed the minimum version the app supports, I check SDK_INT first and rely on isFinishing() alone below that.

Some effects will be noticeable. Banners outside MainActivity begin to show pictures, and a banner whose screen is merely covered may load a page in the background. I accept that small extra traffic, because the alternative is a blank page when the user returns. In the other direction, a MainActivity that is finishing but still counts as visible no longer starts a load, which it does today. The scale type and the image address passed to loaderImage stay as they are.

The AppManager lookup in this callback disappears, and its import has no further use here, so it goes too. The comment that explains the MainActivity rule becomes false and has to be replaced by one that states the new rule. The click handling needs nothing: it takes its context from the item view already, which is the same idea I am applying to the images.

A test should bind the item in an activity not named MainActivity and check that a sized request reaches loaderImage, then repeat it with no visible activity registered. It should also wrap the activity in a ContextWrapper to pin the lookup, and use an application context to pin the permissive case. Finally, a finishing host and a destroyed host should each leave the image view untouched, so that the guard is not lost in a later simplification.

@@ -8,6 +8,9 @@
 package com.alrelin.ui.act.list.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,6 @@
 import com.alrelin.api.data.ad.BannerInfo;
 import com.alrelin.base.BaseAssemblyRecyclerItem;
 import com.alrelin.ui.chat.BannerView;
-import com.alrelin.ui.main.AppManager;
 import com.alrelin.utils.UIHelper;
 import com.alrelin.widget.NetImageView;
 
@@ -43,10 +45,13 @@
 
     static class ActItemBannerView extends BaseAssemblyRecyclerItem<ActNewInfo> {
         BannerView bannerView;
+        // The activity this item is displayed in, or null if its context leads to none.
+        private final Activity hostActivity;
 
         public ActItemBannerView(View itemView) {
             super(itemView);
             bannerView = itemView.findViewById(R.id.banner);
+            hostActivity = findHostActivity(itemView.getContext());
         }
 
         @Override
@@ -68,16 +73,11 @@
             bannerView.loadData(bannerInfos, new BannerView.LoadImageCallBack() {
                 @Override
                 public void loadAndDisplay(BannerInfo info, NetImageView iv, int width, int height) {
-                    AppManager appManager = AppManager.getAppManager();
-                    Activity activity = appManager.getVisibleActivity();
-                    // Images are loaded only while the visible activity's simple class name is
-                    // MainActivity; with no visible activity, or with any other one, the view is
-                    // left untouched.
-                    if (activity != null) {
-                        if (activity.getClass().getSimpleName().equals("MainActivity")) {
-                            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            iv.loaderImage(info.image);
-                        }
+                    // What counts is the activity holding this banner, not the one in front; once
+                    // the holding activity is going away the view is left untouched.
+                    if (isHostAlive()) {
+                        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        iv.loaderImage(info.image);
                     }
                 }
 
@@ -99,5 +99,36 @@
                 }
             });
         }
+
+        /**
+         * Tells whether images may still be loaded for this item. An item without a host activity
+         * has no screen that could go away, so its images are always loaded.
+         */
+        private boolean isHostAlive() {
+            if (hostActivity == null) {
+                return true;
+            }
+            if (hostActivity.isFinishing()) {
+                return false;
+            }
+            // isDestroyed() exists only from API 17 on.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                    || !hostActivity.isDestroyed();
+        }
+
+        /**
+         * Follows the wrapped contexts down to the first activity, since a view's context may be
+         * a themed wrapper around the activity instead of the activity itself.
+         */
+        private static Activity findHostActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 }
